The binding class for the details screen says the same things twice. The root layout is held in two fields that always point at the same object, and nearly every view lookup spells out a full type name that the field being assigned already fixes. A change to a view's type therefore has to be made in two places, and a reader has to work out that the two roots never differ. Each fact should be stated once. Callers must see no difference: the same public members, the same getRoot type and result, and the same failure for an unsuitable root.

The constructor takes a plain View and casts it twice in a row, once into a private rootView and once into the public rootCl. Both fields are final and both are set from the same parameter, so they can never hold different objects. The comment on the private field admits as much, calling it the same object as rootCl. The only thing I see the private field doing beyond that is serving getRoot, and rootCl can serve it just as well.

The second repetition is in the lookups. Each one wraps findViewById in a cast with a fully qualified class name, such as com.google.android.material.textfield.TextInputEditText for etFssai. The target of the assignment already has a declared type, so the cast adds a second copy of that information. If a view in the layout changes from one widget class to another, both copies need attention, and the long names push the part that matters, the id, out to the right.

I keep rootCl rather than rootView. The activity that uses this class passes binding.rootCl to its window inset handling, so that name has to stay public and keep its type. The private name has no outside readers by definition, so it is the one to drop. getRoot keeps its LinearLayout return type and simply returns rootCl, and the comment on rootCl takes over the remark that getRoot hands out this object.

For the lookups I rely on findViewById being generic: it returns T, and the compiler infers T from the field on the left. The alternative is a small private helper that does the lookup and cast, but that would only wrap what the platform method already offers. Importing the widget classes would shorten the names while leaving each type written twice, so it does not address the actual repetition. A short comment in the constructor says where the type now comes from.

The generic signature arrived with the API 26 SDK, so the project has to compile against at least that level. With androidx view binding in use that is almost certainly so, but it is worth confirming in the build setup. It is only a compile-time matter: the erased method still returns View, so nothing changes for older devices at run time.

Dropping a cast does not drop the check. The compiler inserts its own cast to the inferred type at each assignment, so a view of the wrong class still fails with a ClassCastException at the same statement. This holds as long as each field is declared with the same type the old cast named. A field declared with a broader type would quietly accept more, so I compare each declaration with its cast while making the change. An id that is missing from the layout gives null today and still gives null, because a cast of null succeeds either way.

The root does need one real cast, since bind accepts any View. I move that into bind and let the private constructor ask for a LinearLayout directly. That puts the narrowing at the point where the loosely typed value comes in, and the constructor can no longer be handed something it would reject. The warning about ClassCastException moves along with it, next to the existing remark that each call repeats every lookup. The summary at the top also needs a small correction, because the root no longer doubles as anything: it is held only as rootCl.

Take a normal case, where bind receives the LinearLayout at the top of the inflated layout. Under the present lines rootView and rootCl both refer to it, and getRoot returns it through rootView. Under the new lines only rootCl refers to it, and getRoot returns that, so the caller gets the identical object with the identical static type.

Now take a FrameLayout passed to bind. Today the first statement of the constructor throws ClassCastException before any lookup runs. Afterwards the cast in bind throws the same exception before the constructor is entered, so again no lookup runs. The only trace of the move is one stack frame fewer. A null argument passes the cast in both versions and then fails with a NullPointerException at the first lookup, ivBack.

A test should pin down that getRoot and rootCl are the same instance as the view given to bind, and that a FrameLayout is refused with ClassCastException. It should also bind the real layout and compare every public field with the view found under its id, since a slip while rewriting so many similar lines would most likely be a wrong id between two fields of the same type, which the compiler accepts.

@@ -1,6 +1,6 @@
 /*
  * Looks up each view of the hp_fssai_details layout once by id and keeps the results in final
- * fields, with the root doubling as rootCl. It uses plain view binding, so there are no dirty
+ * fields, with the root held only as rootCl. It uses plain view binding, so there are no dirty
  * flags or rebinds. inflate inflates detached, adds the root to the parent itself when asked, then
  * calls bind, the only path to the private constructor.
  */
@@ -21,13 +21,8 @@
  */
 public final class HpFssaiDetailsBinding implements ViewBinding {
   /**
-   * Returned by getRoot; the same object as rootCl.
-   */
-  @NonNull
-  private final android.widget.LinearLayout rootView;
-
-  /**
-   * Holds the root itself, not a child, so changes to it affect the whole screen.
+   * Holds the root itself, not a child, so changes to it affect the whole screen. getRoot returns
+   * this same object.
    */
   @NonNull
   public final android.widget.LinearLayout rootCl;
@@ -77,32 +72,31 @@
   @NonNull
   public final com.elsavo.app.hpuikit.atom.HPTextView tvSecondaryCta;
 
-  private HpFssaiDetailsBinding(@NonNull View rootView) {
-    // Throws ClassCastException unless the root is a LinearLayout.
-    this.rootView = (android.widget.LinearLayout) rootView;
-    this.rootCl = (android.widget.LinearLayout) rootView;
-    this.ivBack = (android.widget.ImageView) rootView.findViewById(R.id.ivBack);
-    this.ivTitleImage = (android.widget.ImageView) rootView.findViewById(R.id.ivTitleImage);
-    this.tvTitle = (android.widget.TextView) rootView.findViewById(R.id.tvTitle);
-    this.tvHeading = (com.elsavo.app.hpuikit.atom.HPTextView) rootView.findViewById(R.id.tvHeading);
-    this.tvSubHeading = (com.elsavo.app.hpuikit.atom.HPTextView) rootView.findViewById(R.id.tvSubHeading);
-    this.llDocument = (android.widget.LinearLayout) rootView.findViewById(R.id.llDocument);
-    this.tvDocumentType = (android.widget.TextView) rootView.findViewById(R.id.tvDocumentType);
-    this.ivDocumentIcon = (android.widget.ImageView) rootView.findViewById(R.id.ivDocumentIcon);
+  private HpFssaiDetailsBinding(@NonNull android.widget.LinearLayout rootView) {
+    this.rootCl = rootView;
+    // findViewById takes its result type from the field, so each type is written only there.
+    this.ivBack = rootView.findViewById(R.id.ivBack);
+    this.ivTitleImage = rootView.findViewById(R.id.ivTitleImage);
+    this.tvTitle = rootView.findViewById(R.id.tvTitle);
+    this.tvHeading = rootView.findViewById(R.id.tvHeading);
+    this.tvSubHeading = rootView.findViewById(R.id.tvSubHeading);
+    this.llDocument = rootView.findViewById(R.id.llDocument);
+    this.tvDocumentType = rootView.findViewById(R.id.tvDocumentType);
+    this.ivDocumentIcon = rootView.findViewById(R.id.ivDocumentIcon);
     // The Material text field and its edit text are looked up separately, each by its own id.
-    this.tilFssai = (com.google.android.material.textfield.TextInputLayout) rootView.findViewById(R.id.tilFssai);
-    this.etFssai = (com.google.android.material.textfield.TextInputEditText) rootView.findViewById(R.id.etFssai);
-    this.tvVerify = (android.widget.TextView) rootView.findViewById(R.id.tvVerify);
-    this.pbVerify = (android.widget.ProgressBar) rootView.findViewById(R.id.pbVerify);
-    this.tvError = (com.elsavo.app.hpuikit.atom.HPTextView) rootView.findViewById(R.id.tvError);
-    this.btnPrimaryCta = (android.widget.Button) rootView.findViewById(R.id.btnPrimaryCta);
-    this.tvSecondaryCta = (com.elsavo.app.hpuikit.atom.HPTextView) rootView.findViewById(R.id.tvSecondaryCta);
+    this.tilFssai = rootView.findViewById(R.id.tilFssai);
+    this.etFssai = rootView.findViewById(R.id.etFssai);
+    this.tvVerify = rootView.findViewById(R.id.tvVerify);
+    this.pbVerify = rootView.findViewById(R.id.pbVerify);
+    this.tvError = rootView.findViewById(R.id.tvError);
+    this.btnPrimaryCta = rootView.findViewById(R.id.btnPrimaryCta);
+    this.tvSecondaryCta = rootView.findViewById(R.id.tvSecondaryCta);
   }
 
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
-    return rootView;
+    return rootCl;
   }
 
   @NonNull
@@ -125,7 +119,8 @@
 
   @NonNull
   public static HpFssaiDetailsBinding bind(@NonNull View rootView) {
-    // Each call creates a new holder and repeats every lookup.
-    return new HpFssaiDetailsBinding(rootView);
+    // Each call creates a new holder and repeats every lookup. Throws ClassCastException unless
+    // the root is a LinearLayout.
+    return new HpFssaiDetailsBinding((android.widget.LinearLayout) rootView);
   }
 }
